When a topic group is parceled and read back, its topics keep only their title, id and url. Colors, the "#" drawable, the ellipsized title and the chip width are gone, and the group no longer carries its own item view type, so a restored result list cannot show the chips as they looked before. A restored group should be ready to draw again, with at most two lines of chips sized for the screen it is restored on. Freshly parsed groups must look exactly as they do now, and the parceled data must keep its layout.

The Parcel constructor reads four things: the nested topics, the title, the id and the url. Its own comment admits that the drawable, colors and widths stay at their defaults afterwards. Everything that makes a topic look like a chip is set inside parse, and parse does not run when an object comes out of a parcel. That is the whole cause: the presentation state is derived, but the derivation lives in a place that only the JSON path reaches.

The effect on screen is easy to follow. HolderTopicManager reads topic.bgColor, topic.drawable and topic.textColor straight off each nested topic when it binds a view. After a round trip both color fields are 0, which Android treats as fully transparent, and the drawable is null, so the "#" marks vanish and the title is drawn in an invisible color. The highlighted title is probably missing as well, since the constructor never assigns mHighlightTitle.

There is a second, quieter gap. The no-argument constructor sets mItemViewType to 1016, but the Parcel constructor does not go through it, so a restored group carries whatever type the base class leaves behind. The result list probably picks its holder by that type, in which case a restored group may not even reach the right one. Delegating to the no-argument constructor first closes this without repeating the number in two places.

One option is to write width, textColor, bgColor and the ellipsized title into the parcel. I decide against it for two reasons. It changes the order and number of parceled values, which I would rather leave alone, and it would freeze measurements taken for the screen at parse time. A saved state may well be read back after a rotation, when the screen width is different. The drawable would have to be rebuilt in any case, because a bitmap per chip does not belong in a saved state.

The better route follows from what the values depend on. The ellipsized title and the chip width come from the title and the screen metrics alone, and the title is already parceled. The colors and the drawable come from the chip's index, and the order of mTopics is already parceled too. So the constructor has all the inputs it needs and can compute the rest again, with the four reads left in their present order.

To do that without a second copy of the arithmetic, I pull three steps out of parse: measuring one title, packing a list into lines, and styling the placed chips. Parse then calls them in the same sequence as today, and the constructor calls the same three. The tracking field object_title stays in parse next to the measuring call, because it belongs to the entity and not to the chip's size.

The measuring step has to keep its numbers. With a 1000 px screen and dp13 26, dp9 18, dp14 28, the title room is 1000 less 52, 36 and 56, which is 856. A title that measures 200 px gives a chip of 200 plus 52 plus 56, which is 308. Grouping the two paddings into one value of 108 changes neither result: 1000 less 36 less 108 is still 856, and 200 plus 108 is still 308.

Take that 308 px topic as the first one in a group. After parse it has width 308, the first palette entry for text and background, and a drawable. Under the present constructor the restored copy has width 0, textColor 0, bgColor 0 and a null drawable. Under the new one, on the same screen, its title is measured again to 308 and index 0 gives it the same palette entries and a fresh drawable in the same text color.

Now restore on a 600 px screen with the same dp values. The title room becomes 456 and a line is 564 wide. A topic whose title measured 700 px, so a chip of 808, no longer fits its old shape; its title is ellipsized again to about 456 and the chip comes to at most about 564, which fits a line. This is why I repack as well as remeasure: keeping the old set without checking could spill past two lines on the narrower screen, and topics that fit on neither line are dropped just as they are when parsing.

Packing an already packed list must not disturb it when the screen has not changed. I expect this to hold because handleLine probably walks the list in order and keeps what still fits: chips that were too wide for the first line then meet a line at least as full and are refused again, and the second line receives the same remainder. That deserves a test of its own, since the palette follows the final order and any shuffle would also change colors.

The packing step works on a copy of the list it is given. In parse the present code removes placed topics from its local list, which is harmless there, but in the constructor the input is mTopics itself, and emptying it while building the result would be a trap for the next reader. The line limit becomes a named constant driving a loop, in place of the two separately written passes; a second pass still happens only when something is left over.

Restoring has one hazard that parsing does not. It can happen early in a process, and if the screen width were still 0 at that point, every chip would be refused and the group would lose its topics. A dp14 of 0 would also make the bitmap creation throw. So the constructor recomputes only when both values are positive and otherwise leaves the topics as read, which is today's behavior. Whether UiResources can be asked that early without failing in some other way still has to be checked.

Some limits remain, and I accept them. Topics that were dropped at parse time are not in mTopics, so a wider screen cannot bring them back. A single chip parceled outside its group has no index, so it gets the item view type but no colors. Nested topics come back with an empty list of their own and leave the constructor before any metrics are touched. The tracking entity is not restored either; the click code writes to topic.mUTEntity, so whether the base class always supplies one is a separate thing to check.

A test should parse a group, send it through a parcel at the same screen width and compare order, width, textColor, bgColor and the highlighted text of every chip, plus a non-null drawable and the type 1016 on the group. A second case should restore at a narrower width and assert that no chip is wider than the screen less twice dp9. A third should restore with a screen width of 0 and find the same titles, ids and urls in the same order. An empty group should come back empty.

@@ -3,8 +3,9 @@
  * current screen width, and packs the chips into at most two lines. parse builds and measures
  * every child, calls handleLine once per line, then gives each placed chip a text color, a
  * background color and a "#" drawable chosen by its index. The container is added to the shared
- * result list whether or not any topic was placed. Only the nested topics, title, id and url
- * survive a parcel round trip.
+ * result list whether or not any topic was placed. Only the nested topics, title, id and url are
+ * written to a parcel; a restored group measures, packs and styles its topics again for the screen
+ * it is restored on.
  */
 package com.renvomex.searchsdk.data;
 
@@ -38,6 +39,9 @@
     public int width;
     public int bgColor;
     public List<SearchResultTopic> mTopics = new ArrayList<>();
+
+    /** Most lines of chips a group may take up. */
+    private static final int MAX_LINES = 2;
 
     public SearchResultTopic() {
         mItemViewType = 1016;
@@ -60,18 +64,8 @@
                     topic.mUTEntity.view_type = mUTEntity.view_type;
                     if (object.containsKey("title")) {
                         topic.title = object.getString("title");
-                        Paint paint = new Paint();
-                        paint.setTextSize(UiResources.getInstance().dp14);
-                        // Title room is the screen width less twice dp13, dp9 and dp14; with a
-                        // 1000 px screen and dp13 26, dp9 18, dp14 28 the title is ellipsized to
-                        // 856 px.
-                        float width = UiResources.getInstance().getScreenWidth() - (UiResources.getInstance().dp13 << 1)- (UiResources.getInstance().dp9 << 1) - (UiResources.getInstance().dp14 << 1);
-                        String tmp = SearchSdkUtil.ellipsize(topic.title, paint, width);
-                        topic.mHighlightTitle = new SpannableString(tmp);
+                        topic.measureTitle();
                         topic.mUTEntity.object_title = topic.title;
-                        // Chip width is the ellipsized text plus twice dp13 and dp14; handleLine
-                        // packs this value, which stays 0 for a topic without a title.
-                        topic.width = (int)paint.measureText(tmp) + (UiResources.getInstance().dp13 << 1) + (UiResources.getInstance().dp14 << 1);
                     }
                     if (object.containsKey("id")) {
                         topic.id = object.getString("id");
@@ -87,30 +81,8 @@
                 }
 
                 // lay the topics out in at most two lines
-                int width = UiResources.getInstance().getScreenWidth() - (UiResources.getInstance().dp9 << 1);
-                // Each line spans the screen width less twice dp9, with dp3 between neighboring
-                // chips.
-                int margin = UiResources.getInstance().dp3;
-                List<SearchResultTopic> calculatedList = handleLine(topics, width, margin);
-                mTopics.addAll(calculatedList);
-                // First-line chips are removed so the second pass sees only the rest; anything
-                // fitting on neither line is discarded.
-                topics.removeAll(calculatedList);
-
-                if (topics != null && topics.size() > 0) {
-                    calculatedList = handleLine(topics, width, margin);
-                    mTopics.addAll(calculatedList);
-                }
-
-                size = mTopics.size();
-                // Colors follow the final chip order, so the palette cycles every five chips
-                // across both lines.
-                for (int i = 0; i < size; i++) {
-                    SearchResultTopic topic = mTopics.get(i);
-                    topic.textColor = getTextColor(i);
-                    topic.drawable = TextToDrawable(topic.textColor);
-                    topic.bgColor = getBackgroundColor(i);
-                }
+                mTopics.addAll(layoutTopics(topics));
+                styleTopics();
             }
         }
         information.add(this);
@@ -143,13 +115,76 @@
     }
 
     /**
-     * drawable, colors and widths are not parceled and stay at their defaults after unparceling.
+     * Ellipsizes the title for the current screen and sizes the chip around it. Title room is the
+     * screen width less twice dp13, dp9 and dp14; with a 1000 px screen and dp13 26, dp9 18, dp14 28
+     * that is 856 px. Chip width is the ellipsized text plus twice dp13 and dp14.
+     */
+    private void measureTitle() {
+        UiResources res = UiResources.getInstance();
+        int padding = (res.dp13 << 1) + (res.dp14 << 1);
+        Paint paint = new Paint();
+        paint.setTextSize(res.dp14);
+        float room = res.getScreenWidth() - (res.dp9 << 1) - padding;
+        String tmp = SearchSdkUtil.ellipsize(title, paint, room);
+        mHighlightTitle = new SpannableString(tmp);
+        width = (int) paint.measureText(tmp) + padding;
+    }
+
+    /**
+     * Packs topics into at most MAX_LINES lines, each spanning the screen width less twice dp9 with
+     * dp3 between neighboring chips. Anything fitting on no line is left out of the result.
+     */
+    private List<SearchResultTopic> layoutTopics(List<SearchResultTopic> topics) {
+        UiResources res = UiResources.getInstance();
+        int lineWidth = res.getScreenWidth() - (res.dp9 << 1);
+        List<SearchResultTopic> remaining = new ArrayList<>(topics);
+        List<SearchResultTopic> placed = new ArrayList<>();
+        for (int line = 0; line < MAX_LINES && remaining.size() > 0; line++) {
+            List<SearchResultTopic> calculatedList = handleLine(remaining, lineWidth, res.dp3);
+            placed.addAll(calculatedList);
+            remaining.removeAll(calculatedList);
+        }
+        return placed;
+    }
+
+    /**
+     * Colors follow the final chip order, so the palette cycles every five chips across both lines.
+     */
+    private void styleTopics() {
+        int size = mTopics.size();
+        for (int i = 0; i < size; i++) {
+            SearchResultTopic topic = mTopics.get(i);
+            topic.textColor = getTextColor(i);
+            topic.drawable = TextToDrawable(topic.textColor);
+            topic.bgColor = getBackgroundColor(i);
+        }
+    }
+
+    /**
+     * drawable, colors and widths are not parceled; a group works them out again for its nested
+     * topics, using the current screen.
      */
     protected SearchResultTopic(Parcel in) {
+        this();
         this.mTopics = in.createTypedArrayList(SearchResultTopic.CREATOR);
         this.title = in.readString();
         this.id = in.readString();
         this.url = in.readString();
+        if (mTopics == null || mTopics.isEmpty()) {
+            return;
+        }
+        // Without screen metrics every chip would be dropped, so the topics stay as read.
+        UiResources res = UiResources.getInstance();
+        if (res.getScreenWidth() <= 0 || res.dp14 <= 0) {
+            return;
+        }
+        for (SearchResultTopic topic : mTopics) {
+            if (!TextUtils.isEmpty(topic.title)) {
+                topic.measureTitle();
+            }
+        }
+        this.mTopics = layoutTopics(mTopics);
+        styleTopics();
     }
 
     @Override
@@ -176,8 +211,8 @@
     };
 
     /**
-     * Chooses one of five text colors by position mod 5; parse passes indexes from 0, so the final
-     * return is not reached from there.
+     * Chooses one of five text colors by position mod 5; styleTopics passes indexes from 0, so the
+     * final return is not reached from there.
      */
     private int getTextColor(int position) {
         int mod = position % 5;
